The modules strip only gets its module type and space key when it is declared in a layout XML. A host that adds the fragment in code has no way to supply them, and on first launch the module type stays unset. Let hosts configure both values in code, and keep them when the fragment is recreated. Fragments declared in XML must behave as before.

When `restoreModuleType` runs, `moduleType` is either already set from XML attributes or it has to come from `savedInstanceState`. A fragment that is constructed in code and added for the first time has neither. The `isInitialized` check fails, the bundle is null, and the method returns with the `lateinit` property still unset, so the next read of it throws. The space key is worse off, because this method never restores it at all.

Fragment arguments suit this better than public setters. The framework recreates fragments through the empty constructor and hands the arguments back, whereas values pushed in by a setter would be lost. So I want a `newInstance` factory in the companion object that writes both values into arguments, and `restoreModuleType` should read them before it looks at saved state. I can reuse `MODULE_TYPE` as the key, since arguments and saved state are separate bundles and both hold the same ordinal. I keep the factory `internal` because `ModuleType` is probably only meant for use inside this module.

XML attributes still win, because the `isInitialized` check stays first. Arguments without a `MODULE_TYPE` entry are ignored, so a host that sets unrelated arguments still falls through to saved state. The space key has to be assigned in the same step, before anything uses `mSpaceKey` to load the ad space; `onCreate` probably calls this method early enough, but that order is worth checking. The comments on precedence and on the key also need to mention arguments.

Take `ModuleType.BEFORE` with the space key "search_top" on first launch. Today there is no call that accepts these values, and a bare `ModulesFragment()` with a null bundle leaves `moduleType` unset. With the factory, `moduleType` becomes `BEFORE` and `mSpaceKey` becomes "search_top", and recreation gives the same pair. A test should pin down both of those cases, and also that a type set from XML is not overridden by arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of function modules that match the current search keyword, and reports
  * clicks, scrolls and item exposures. Module type and space key come from XML attributes in
- * onInflate, or from saved state. onCreate then gives ModulesViewModel its filters, sorter,
+ * onInflate, or from the arguments set by newInstance; the module type can also come from saved
+ * state. onCreate then gives ModulesViewModel its filters, sorter,
  * repository and keyword source. The view models are lazy, so moduleType and mSpaceKey must be set
  * before first access. onViewCreated observes the module list, fills the adapter, hides the whole
  * view when nothing matches, and reports each visible module once until the next onPause.
@@ -160,8 +161,14 @@
     }
 
     private fun restoreModuleType(savedInstanceState: Bundle?) {
-        // A value taken from XML attributes takes precedence over the saved one.
+        // Values taken from XML attributes take precedence over arguments, and those over saved state.
         if (::moduleType.isInitialized) {
+            return
+        }
+        val args = arguments
+        if (args != null && args.containsKey(MODULE_TYPE)) {
+            mSpaceKey = args.getString(SPACE_KEY, mSpaceKey)
+            moduleType = ModuleType.values()[args.getInt(MODULE_TYPE)]
             return
         }
         if (savedInstanceState == null) {
@@ -366,8 +373,19 @@
     companion object {
         private const val TAG = "ModulesFragment"
         /**
-         * Bundle key for the module type ordinal written in onSaveInstanceState.
+         * Bundle key for the module type ordinal, used in both the arguments and the saved state.
          */
         private const val MODULE_TYPE = "moduleType"
+        private const val SPACE_KEY = "spaceKey"
+
+        /**
+         * Creates a fragment for hosts that add it in code instead of declaring it in XML.
+         */
+        internal fun newInstance(moduleType: ModuleType, spaceKey: String): ModulesFragment {
+            val args = Bundle()
+            args.putInt(MODULE_TYPE, moduleType.ordinal)
+            args.putString(SPACE_KEY, spaceKey)
+            return ModulesFragment().apply { arguments = args }
+        }
     }
 }
